A conversation list with no rows currently renders as a blank space. The list body draws nothing at all when its list is empty, so a screen has no way to tell the user "nothing here yet" or "no matches for this search." Callers should be able to supply an optional line of text that appears only when the list is empty.

Instances built the current way must look exactly as they do today. The other three kinds must be unaffected. The message should follow the list as it empties and refills between passes.

In the list kind, the body loops over the row list and, for each row, opens a group keyed by a fixed int and `row.id.key()`. Inside that group it calls `ConversationRowsKt.RowItem` and then closes the group with `p(false)`. The comment above the loop states the consequence: an empty list draws nothing. That is correct, but it is also the gap. A search with no hits and a brand-new account with no conversations both produce an empty area. This body has no slot for anything else, so a screen using it cannot explain the emptiness.

The five shared slots are all taken for this kind. `model` holds the rows and `modifier` holds `RowActions`. `content` holds `onRowClick`, `title` holds the query, and `subtitle` holds the highlight. Both `title` and `subtitle` are passed to every `RowItem`, so neither can carry a message. I therefore add one more final field, `emptyText`, documented like the other fields.

Only the list kind reads it. The other three constructors set it to null so every final field is assigned on every path. The existing five-argument list constructor becomes a delegating constructor that passes null. A new six-argument overload takes the message. Current callers keep compiling and keep the current behaviour. The kind-2 constructor also has six parameters, but its first one is `GermSpacing` rather than `List`, so overload resolution stays unambiguous.

I considered making the field non-final so that only the list constructor would need to mention it. Every other field in this class is final and assigned explicitly, so I follow that pattern even though it costs one line in each of the other constructors. I also considered putting the message into an existing slot only when the list is empty. That would make the slot's meaning depend on the data, and the `invoke` branches already rely on unchecked casts that must match the constructor.

For drawing, I follow the pattern that kind 0 uses for its optional detail line. After the loop, the body always opens a `Q(...)` group with a fixed key, draws the text inside it only when needed, and then closes it with `p(false)`. Opening the group even when nothing is drawn keeps the group structure after the loop the same whether or not the message appears. The only change between passes is what the group contains. The text itself uses the same `X3_2.b` call, with the same default arguments, that kind 0 uses for its title.

The condition is `rows.isEmpty() && this.emptyText != null`, so two cases still draw nothing. A non-empty list never shows the message. An empty list built through the old constructor shows nothing, exactly as before, apart from the now-empty trailing group. To evaluate the condition I cast the list once into a local `rows` and loop over that local, instead of casting inline in the `for` header. The name `empty` is already taken by the remember marker at the top of `invoke`, so the new local cannot use it. The loop comment changes too: it no longer claims that an empty list always draws nothing, and a new comment describes the empty-state group.

Here is what the change does for some example inputs. An empty list with an `emptyText` of "No conversations" currently draws nothing. After the change it draws a single text line reading "No conversations". A two-row list with the same `emptyText` draws two `RowItem` calls both before and after the change, with no message. An empty list built with the five-argument constructor draws nothing in both versions.

A test should cover three cases: an empty list with a message, which should produce one text node; a non-empty list with a message, which should produce only rows; and an empty list without a message, which should produce no nodes. It is also worth checking that one instance composed first with rows and then recomposed with an empty list shows the message without disturbing the keyed row groups before it. An empty-string message is passed through as given and not filtered. Whether to treat blank as absent is left to the caller.

@@ -61,9 +61,16 @@
      */
     public final Function content;
     public final int kind;
+    /**
+     * emptyText is the line kind 1 draws in place of the rows when the list is empty; it is null
+     * for every other kind and for a kind 1 instance built without it, in which case an empty list
+     * draws nothing.
+     */
+    public final String emptyText;
 
     public ContentComposable(final GermSpacing spacing, final Function0 onSubmit, final GermColors colors, final String text, final Function1 onTextChange, final Function1 ignoredCallback) {
         this.kind = 2;
+        this.emptyText = null;
         this.model = spacing;
         this.content = onSubmit;
         this.subtitle = colors;
@@ -72,16 +79,22 @@
     }
 
     public ContentComposable(final List rows, final RowActions actions, final Function0 onRowClick, final String query, final String highlight) {
+        this(rows, actions, onRowClick, query, highlight, null);
+    }
+
+    public ContentComposable(final List rows, final RowActions actions, final Function0 onRowClick, final String query, final String highlight, final String emptyText) {
         this.kind = 1;
         this.model = rows;
         this.modifier = actions;
         this.content = onRowClick;
         this.title = query;
         this.subtitle = highlight;
+        this.emptyText = emptyText;
     }
 
     public ContentComposable(final GermSpacing spacing, final F0.q_2 outerModifier, final String title, final String subtitle, final Function2 trailing) {
         this.kind = 3;
+        this.emptyText = null;
         this.model = spacing;
         this.modifier = outerModifier;
         this.title = title;
@@ -91,6 +104,7 @@
 
     public ContentComposable(final GermSpacing spacing, final String title, final String detail, final Function1 onAction, final Function0 onDismiss) {
         this.kind = 0;
+        this.emptyText = null;
         this.model = spacing;
         this.title = title;
         this.subtitle = detail;
@@ -237,10 +251,10 @@
                     composer.K();
                 }
                 else {
-                    // Rows are drawn in list order, and an empty list draws nothing. Each row
-                    // opens its own group with a fixed int and row.id.key(), and that group is
-                    // closed by p(false) after RowItem.
-                    for (ConversationRow row : (List<ConversationRow>) modelValue) {
+                    // Rows are drawn in list order. Each row opens its own group with a fixed int
+                    // and row.id.key(), and that group is closed by p(false) after RowItem.
+                    final List<ConversationRow> rows = (List<ConversationRow>) modelValue;
+                    for (ConversationRow row : rows) {
                         composer.O(-1133542866, row.id.key());
                         final String highlight = (String) subtitleValue;
                         // Every row receives the same actions and onRowClick, plus the query from
@@ -249,6 +263,14 @@
                         ConversationRowsKt.RowItem(row, (RowActions) modifierValue, (Function0) function, null, this.title, false, highlight, composer, 196608, 8);
                         composer.p(false);
                     }
+                    // An empty list draws emptyText, when one was given, inside its own
+                    // Q/p(false) group; the group is opened either way so its place stays fixed,
+                    // and with no emptyText an empty list draws nothing.
+                    composer.Q(-1133539210);
+                    if (rows.isEmpty() && this.emptyText != null) {
+                        X3_2.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                 }
                 return instance;
             }
